The localhost test server that the app's tests share does not behave like a real static file host in a few cases. An empty served file is answered with a chunked body instead of a plain zero length. A HEAD request makes the handler try to write a body that HEAD answers may not have, so it fails and never closes the exchange. Entries that a test adds to `served` after the server has started are written on the test thread and read on the server thread with no guarantee that the server sees them. The server should answer every served path correctly, whatever the request method, file size or moment of registration, so that download code under test is checked against correct HTTP rather than against quirks of the helper.

Today `served` is a plain `HashMap`. The handler in `startServer` looks up the request path in it and calls `sendResponseHeaders` with either 404 and -1, or 200 and `body.length`. It then writes the body and closes the exchange. Three things go wrong. First, `HttpServer` treats a response length of 0 as "chunked, any length". So a served `new byte[0]` goes out with chunked encoding rather than as an empty body of known length. Second, a HEAD request still gets a length and a body write. HEAD answers carry no body, so the write fails inside the handler. The exception then skips `exchange.close()`, because that call sits after the write and not in a `finally`. Third, the map is filled on the test thread and read on the server's dispatcher thread with no synchronisation.

Take two examples. With `served.put("/empty", new byte[0])`, a GET today leads to `sendResponseHeaders(200, 0)`, which is chunked. After the fix it leads to `sendResponseHeaders(200, -1)`, which means no body, and the JDK then sends a zero content length itself. With `served.put("/assets/a.png", png(4, 4, 0xff0000))`, a HEAD today sends the PNG's length and then tries to write those bytes. After the fix it sets the Content-Length header to the PNG's length, sends 200 with -1, writes nothing, and still closes the exchange.

For the threading problem, a `ConcurrentHashMap` is the smallest change that callers do not notice. The field stays a `Map<String, byte[]>`, so `served.put(...)` and `served.get("/contents.json").length` in the tests still compile and return the same values. Tests do not store null keys or values, so the stricter map does not matter. I also considered copying `served` into the server when it starts. That would silently ignore later additions, which is worse than what happens now.

In the handler, I wrap everything from the lookup on in `try`/`finally` so the exchange is closed on every path, including the early 404 return. I decide on HEAD by the request method. The body is written only when the request is not HEAD and the body is not empty. The 404 answer and the served bytes for a normal GET stay exactly as they are. I update the Javadoc of `startServer` to describe the HEAD and late-registration behaviour. The `HashMap` import becomes unused, so I swap it for `java.util.concurrent.ConcurrentHashMap`.

A test of this should check four things. A GET of an empty entry returns 200 with zero content length. A HEAD returns the right Content-Length and no body. A path put into `served` after `startServer()` is served. An unknown path still returns 404.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    protected final Map<String, byte[]> served = new HashMap<>();
+    protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -76,18 +76,33 @@
         loaded.set(null, false);
     }
 
-    /** Serves {@link #served} on localhost:8765; any other path answers 404. */
+    /**
+     * Serves {@link #served} on localhost:8765, also to HEAD requests and for entries added after
+     * the start; any other path answers 404.
+     */
     protected void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            try {
+                byte[] body = served.get(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
                 }
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (head) {
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                }
+                // -1 sends no body; a length of 0 would instead mean a chunked body of any size.
+                exchange.sendResponseHeaders(200, head || body.length == 0 ? -1 : body.length);
+                if (!head && body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
     }
